On the password step, a short password that is repeated exactly in the confirmation field is flagged as not matching, as well as being too short. Someone who typed "abc" twice is told something untrue and may go hunting for a typo. The match result should reflect only whether the confirmation repeats the password. An empty confirmation should still not count as a match, and when the step counts as complete must not change.

The password step keeps two flags. passwordLongEnough checks that the password has at least 8 characters, and passwordsMatch is meant to say whether the confirmation agrees with it. The second flag does more than its name says: it also requires passwordConfirmation.length >= 8 before it looks at equality. A length fault in the password therefore leaks into the match result whenever the user repeats the short password faithfully. The comment above it describes that rule openly, so it has to change along with the expression.

With password "abc" and confirmation "abc", the present lines give passwordLongEnough false and passwordsMatch false, although the strings are equal. I want the first to stay false and the second to become true, so that only the real fault is left. With "abcdefgh" against "abcdefgH", equality fails on case, so passwordsMatch is false now and stays false. The registration screen probably picks its field errors from these flags together with showValidationErrors; that still has to be checked, but a flag with this name should be right whoever reads it.

The simplest repair is plain equality, but that makes two empty fields a match. Today an empty confirmation gives false because its length is 0, and I think that answer is right: nothing has been confirmed yet. So I replace the length bound with a check that the confirmation is not empty and keep the exact comparison. Lowering the bound to some other number would only move the same confusion to shorter strings, and handling it in whatever displays the errors would leave the flag itself misleading.

The completion rule needs care. At present passwordsMatch can only be true when both strings have at least 8 characters, so the passwordLongEnough term in isComplete() is in effect redundant. After the change it is the only thing that holds back a short matching pair, and someone tidying up later must not drop it. I keep the expression as it is and put a comment on it saying why both flags are needed. A sentence or two on the class about what each flag covers makes the split plain. The registration screen enables its next and create-account buttons from viewState.isComplete, and the presenter branches on it too, so that result has to be identical for every pair of inputs. It is: equal strings of 8 or more characters are complete, and everything else is not.

The visible difference is confined to equal pairs of 1 to 7 characters, where passwordsMatch turns from false to true. Tests should pin "abc" twice as matching but not complete, an empty pair as neither, and "abcdefgh" with an empty confirmation as long enough but not matching. They should also hold the boundary: "abcdefg" twice matches without being complete, while "abcdefgh" twice is both. The case-differing pair belongs there as well, so that the comparison stays exact.

@@ -196,6 +196,11 @@
             }
         }
     }
+    /**
+     * The two flags report separate faults: passwordLongEnough covers the length of the password,
+     * and passwordsMatch covers whether the confirmation repeats it. A password that is too short
+     * but repeated correctly therefore fails only the first of them.
+     */
     data class Password(val password : String,
                         val passwordConfirmation: String,
                         val showValidationErrors: Boolean)
@@ -208,11 +213,18 @@
         val passwordLongEnough : Boolean = password.length >= 8
 
         /**
-         * The confirmation must itself be at least 8 characters and must equal the password
-         * exactly, including case, so "abcdefgh" against "abcdefgH" gives false.
-         */
-        val passwordsMatch : Boolean = passwordConfirmation.length >= 8 && password == passwordConfirmation
-
+         * The confirmation must equal the password exactly, including case, so "abcdefgh" against
+         * "abcdefgH" gives false. Length is not judged here: "abc" against "abc" gives true.
+         * An empty confirmation gives false even when the password is empty too, because nothing
+         * has been confirmed yet.
+         */
+        val passwordsMatch : Boolean =
+            passwordConfirmation.isNotEmpty() && password == passwordConfirmation
+
+        /**
+         * Both flags are needed: passwordsMatch is also true for a short password that was
+         * repeated correctly, and only passwordLongEnough keeps such a step from being complete.
+         */
         override fun isComplete() : Boolean {
             return passwordLongEnough && passwordsMatch
         }
